When a shape is wider or taller than the map, ensureInMap pushes it to a negative position. The far-edge clamp subtracts the shape's size from the map's size, which lands below zero. The next call then snaps the shape back to zero, so it jumps back and forth. An oversized shape should stay pinned at the map's low edge. Shapes that fit inside the map should behave exactly as they do now.

ensureInMap treats each axis on its own. If the position is at or below zero, it clamps to zero and cancels negative velocity. Otherwise, if `shape.getWidth() + x >= bmtMap.getWidth()`, it moves the shape to `bmtMap.getWidth() - shape.getWidth()` and cancels positive velocity. The Y axis works the same way with heights. That target is only a valid position when the shape fits inside the map. If the shape is larger than the map on an axis, the target is negative, so the clamp places the shape partly outside the low edge. That is the very thing the method exists to prevent.

Two examples on the X axis. Take a map 320 wide and a shape 400 wide at x 5. Today the far-edge branch fires because 405 >= 320, and x becomes -80. On the next call `x <= minX` holds, so x goes back to 0. As soon as the shape drifts right it snaps to -80 again. With the new lines the upper bound is the larger of zero and -80, which is 0. Since 5 >= 0, x becomes 0 and any positive velocity is stopped. Now take a shape 32 wide at x 300 on the same map. Both today and afterwards the result is 288, because the new bound is 288 and 300 >= 288.

My fix computes the largest allowed position per axis as `Math.max(minX, bmtMap.getWidth() - shape.getWidth())` (and the same with heights and minY). The far-edge test then compares the position directly against that bound. When the shape fits, `x >= maxX` is the same test as `shape.getWidth() + x >= bmtMap.getWidth()`, so normal shapes see no change. I considered checking the far edge first or applying both clamps in a row, so the low edge would win last. That would rearrange the velocity handling and the documented "low edge first" order. Flooring the bound keeps the branch structure, the velocity rules and the order intact. `Math` is in java.lang, so no import is needed.

Edge cases. A shape exactly as wide as the map gets a bound of 0, which matches today's result. An oversized shape sitting exactly at 0 takes the low-edge branch, so only negative velocity is cancelled there. Positive velocity is cancelled on the next call once it moves the shape past 0. That is a one-frame nudge rather than a jump to a negative coordinate. The Y axis needs the identical treatment, so both blocks change together. The trailing setPosition call and its comment still hold. CharacterEntity calls ensureInMap on itself, and nothing about the call's signature changes.

A test should build a map smaller than a shape on both axes and place the shape inside. After the call the position should be (0, 0), and outward velocity should be zeroed. A second case with a shape that fits should confirm that the far-edge position is unchanged, as in the 288 example.

@@ -52,16 +52,21 @@
 		final float minX = 0, minY = 0;
 		float x = shape.getX(), y = shape.getY();
 		
+		// A shape larger than the map on an axis is pinned to the low edge instead of being
+		// pushed to a negative position by the far-edge clamp.
+		final float maxX = Math.max(minX, bmtMap.getWidth() - shape.getWidth());
+		final float maxY = Math.max(minY, bmtMap.getHeight() - shape.getHeight());
+		
 		if (x <= minX) {
 			if (shape.getVelocityX() < 0.0f) {
 				shape.setVelocityX(0.0f);
 			}
 			x = minX;
-		} else if (shape.getWidth() + x >= bmtMap.getWidth()) {
+		} else if (x >= maxX) {
 			if (shape.getVelocityX() > 0.0f) {
 				shape.setVelocityX(0.0f);
 			}
-			x = bmtMap.getWidth() - shape.getWidth();
+			x = maxX;
 		}
 		
 		if (y <= minY) {
@@ -69,11 +74,11 @@
 				shape.setVelocityY(0.0f);
 			}
 			y = minY;
-		} else if (shape.getHeight() + y >= bmtMap.getHeight()) {
+		} else if (y >= maxY) {
 			if (shape.getVelocityY() > 0.0f) {
 				shape.setVelocityY(0.0f);
 			}
-			y = bmtMap.getHeight() - shape.getHeight();
+			y = maxY;
 		}
 		// Called even when nothing was clamped, which rewrites the unchanged position.
 		shape.setPosition(x, y);
